A worker form field wired with a wrong index silently shows the worker's UPI id, because every unknown index falls back to that value. Such a miswiring should leave a warning in the logs, so it can be traced without changing what the field displays.

The switch in `a()` gives indexes 0 to 9 their own cases. The `default` branch covers index 10, which is the UPI id, and every other number as well. Today an index such as 11 or -1 returns the UPI id, or "", and nothing records it. The worker screens create one provider per field with literal indexes, including 10 for the UPI id. One wrong literal there would fill a field such as a new bank detail with the UPI id, and the only clue would be odd text on screen.

I want to keep the fallback exactly as it is, so no caller sees a different value or a new exception. The diagnostic goes inside the `default` branch and fires only when `fieldIndex` is not 10. I considered adding an explicit `case 10` and leaving `default` only for unknown indexes. That would restructure the switch for no gain in behaviour and would duplicate the UPI-id block. A single guarded warning at the top of `default` is smaller and leaves the returned value untouched. The class has no logging yet and its imports come only from the standard library and `app.payroll`, so I use `java.util.logging.Logger` in a static field named after the class.

For edge cases, index 10 must stay silent, because it is the one legitimate use of `default`. Negative indexes and anything above 10 must warn. Each provider's `a()` is probably called once, to build a field's starting value, so the warning should not flood the log. The comment above `default` has to say that only 10 is expected there and that other indexes are reported. A test should check that index 10 produces no warning record, that index 11 produces exactly one, and that both still return the UPI id.

As an example, take a worker whose `upiId` is "w@bank". With index 11, the present code returns "w@bank" wrapped by `L.d_2.J` and logs nothing. The new code returns the same value and logs "Unknown worker field index 11; falling back to the UPI id" at warning level. With index 10, both versions return the same value, and neither logs anything.

@@ -10,9 +10,12 @@
 
 import app.payroll.Worker;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class WorkerFieldProvider implements N1.a_2 {
+    private static final Logger LOG = Logger.getLogger(WorkerFieldProvider.class.getName());
+
     public final int fieldIndex;
     public final Worker $worker;
 
@@ -134,8 +137,14 @@
                 return L.d_2.J(upperCase, L.X_2.i);
             }
             // The default case covers index 10 and any other number outside 0 to 9, and yields the
-            // UPI id or "".
+            // UPI id or "". Only 10 is expected here; any other index still falls back to the UPI
+            // id but is reported, since it most likely means a form field was wired to the wrong
+            // index.
             default: {
+                if (this.fieldIndex != 10) {
+                    LOG.warning("Unknown worker field index " + this.fieldIndex
+                            + "; falling back to the UPI id");
+                }
                 Worker worker = this.$worker;
                 String upiId;
                 if (worker != null) {
